When the operator cancels a PIX payment and Mercado Pago does not accept the cancellation, the sale ends with an error, although the customer may already have paid or may still pay the QR code. The store can receive money for a sale recorded as failed.

After a failed cancellation, the payment's real situation should decide. If approved, tell the operator and complete the sale normally. If still pending, let the operator choose between waiting, with the QR code back on screen, and leaving with the cancellation error. A payment that ends cancelled should be reported as cancelled, not rejected.

The weak spot is the moment after the operator confirms a cancel. Today tratarCancelamentoUsuario sends the status update and then throws in both branches: "O pagamento foi cancelado" when isSucesso is true, "Erro ao cancelar o pagamento" when it is not. The second branch gives up exactly when the state of the money is least certain. The confirmation text itself warns that "O pagamento pode ter sido realizado", yet nothing checks whether that happened.

The race is easy to reach. The loop reads the payment, finds it pending, and only then asks the operator. While the question sits on the screen the customer can finish paying on the phone. The cancel then goes to a payment that is no longer pending, and the service will probably refuse it. The customer has paid, and the sale ends with an exception instead of a result.

Take a payment read as "pending", with the operator confirming and the customer paying a second earlier. Under the present lines the update comes back without success, the method throws "Erro ao cancelar o pagamento", and the approval is never read. Under the new lines the same refusal leads to a fresh read, the status comes back as "approved", a short message tells the operator so, and the payment map is returned to the loop. There continuar becomes false and the map leaves aguardarPagamento like any payment approved during polling.

I want the real status to decide, so the natural move is to change what tratarCancelamentoUsuario returns. It gives back a boolean now, and true is the only value it ever returns, since every other path throws. A boolean cannot carry a newly read payment. If it returned false to stop the loop, retorno would still hold the old pending map, and validarPagamentoAprovado would reject a paid sale. Returning the latest payment solves that: the loop stores it and recomputes continuar from it.

A simpler alternative would be to keep polling after any failed cancel and let the next pass find the approval. I decide against it because the operator would have no way out if cancellation keeps failing, for example while the service refuses every update. Today a failed cancel at least releases the terminal, and I do not want to take that away. A question to the operator covers both needs.

So a payment still pending after the failed cancel leads to a second confirmation, which says that the cancel did not work and that the QR code can still be paid. If the operator chooses to wait, the code is shown again and habilitarCancelar(true) is called, as already happens when the operator declines the first question. If not, the original failure is thrown. With a pending payment and a refused cancel, the present lines always end in "Erro ao cancelar o pagamento"; the new ones end there only if the operator says so.

Showing the code again matters because "Cancelando pagamento" is sent to the view before the update, and it probably replaces whatever was on the screen. The creation response holds the code that exibirQrCode reads, so I pass pgto into the cancel handling rather than only the id. The comment on exibirQrCode should mention this second use, or it describes only half of when the method runs.

There are two ways a cancel can fail. One is a response for which isSucesso is false. The other is an exception out of endPoint.getResponse: the constructor hands the superclass a TefErroHttpMPOnline, so HTTP errors are probably translated into UniTefException before the isSucesso check is reached. I cannot rely on only one of them, so sending the update becomes its own method that throws in both cases, and the caller catches UniTefException in one place. The message of a translated failure survives, because the same exception object is thrown again if the sale has to end.

The successful cancel must not get caught in that net. If "O pagamento foi cancelado" were thrown inside the try, the catch would treat it as a failure and read the payment again. I therefore place that throw after the try, where it is reached only when the update went through. That path keeps its present result: an exception with the same text.

The fresh read can fail as well, most likely when the network is the reason the cancel failed. Then nothing new is known about the payment, and claiming that the code can still be paid would be a guess. I throw the cancel failure in that case, since it answers what the operator asked for, and attach the read error through addSuppressed so the diagnosis is not lost. The operator gets the same kind of ending as today.

A further outcome is a cancel that takes effect while its answer is lost. The fresh read then shows "cancelled", which is not pending, so the loop ends and validarPagamentoAprovado judges it. At present that method reports every status other than approved as "O pagamento foi rejeitado", which would be plainly wrong for someone who has just cancelled. I give "cancelled" its own check there, with the same text as a successful cancel, held in one constant because it is now used twice. This also changes the message when ordinary polling finds a payment already cancelled, which is a more truthful answer there too. Any other final status, such as "rejected", still gets the rejection message.

Reading the payment now happens in two places, so the GET and its conversion to a map move into one small method, and the pending test into another. The loop keeps its order: wait, read, compute continuar, then consult view.isCancelar() before continuar. Cancellation is still offered only while the payment is pending, and a declined confirmation returns the map it received, so the loop goes on as before.

Callers use the class by constructing it with the request and view and returning the result of pagar(), so nothing in that contract needs to move. The difference they notice is that a confirmed cancel can now end in a normal response instead of an exception, which is the purpose of the change. The class comment says that a confirmed cancel always finishes with an exception; that stops being true, so it has to be rewritten along with the method's own comment.

Tests should pin the outcomes with a stubbed client and view. A refused cancel followed by "approved" must yield the response, both for an unsuccessful answer and for an exception from the endPoint. A refused cancel followed by "pending" must show the code again and resume when the operator waits, and throw the original failure when not. A failed read must surface the cancel failure with the read error suppressed inside it. Finally, "cancelled" must give the cancellation text, "rejected" the rejection text, and an accepted cancel must throw without a further read.

@@ -3,8 +3,9 @@
  * code, polls until the status is no longer pending, requires approval, and builds a
  * TefPgtoResponse around the end-to-end id. pagar fixes that order. State lives in the inherited
  * request, view, client and endPoint, with the endPoint using the online error translator. A
- * confirmed user cancel sends a status update to the payment and always finishes with an
- * exception.
+ * confirmed user cancel sends a status update to the payment. When the update succeeds, the flow
+ * finishes with an exception. When it fails, the payment is read again and its real status
+ * decides whether the sale completes, ends or goes back to waiting.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
@@ -26,6 +27,7 @@
 	private static final String STATUS_PENDING = "pending";
 	private static final String STATUS_APPROVED = "approved";
 	private static final String STATUS_CANCELLED = "cancelled";
+	private static final String MSG_CANCELADO = "O pagamento foi cancelado";
 
 	MercadoPagoPagamentoPix(TefRequest request, UniTefView view) {
 		super(request, view, new TefErroHttpMPOnline());
@@ -52,7 +54,8 @@
 
 	/**
 	 * The QR code is read from point_of_interaction.transaction_data.qr_code of the creation
-	 * response and is always shown, unlike in the order flow.
+	 * response and is always shown, unlike in the order flow. It is shown again when the operator
+	 * keeps waiting after a failed cancel.
 	 */
 	private void exibirQrCode(EnchantedMap<String> pgto) {
 		EnchantedMap<String> poi = pgto.getMap("point_of_interaction");
@@ -61,57 +64,100 @@
 		view.exibirQrCode(qrCode);
 	}
 
+	private EnchantedMap<String> consultarPagamento(String id) throws UniTefException {
+		TefHttpResponse httpResponse = endPoint.getResponse(() -> client.getPagamento(id));
+		return TefMapToJson.toMap(httpResponse.getEntity());
+	}
+
+	private boolean isPendente(EnchantedMap<String> pagamento) {
+		return pagamento.getString("status").equals(STATUS_PENDING);
+	}
+
 	private EnchantedMap<String> aguardarPagamento(EnchantedMap<String> pgto) throws UniTefException {
 		String id = pgto.getString("id");
 		EnchantedMap<String> retorno = null;
 		boolean continuar = true;
 		while (continuar) {
 			esperar();
-			TefHttpResponse httpResponse = endPoint.getResponse(() -> client.getPagamento(id));
-			retorno = TefMapToJson.toMap(httpResponse.getEntity());
-			String status = retorno.getString("status");
+			retorno = consultarPagamento(id);
 			// Any status other than pending, such as approved or cancelled, stops polling;
 			// validarPagamentoAprovado then decides the outcome.
-			continuar = status.equals(STATUS_PENDING);
+			continuar = isPendente(retorno);
 			// Cancellation is only offered while the payment is still pending.
 			if (view.isCancelar() && continuar) {
-				continuar = tratarCancelamentoUsuario(id);
+				retorno = tratarCancelamentoUsuario(pgto, retorno);
+				continuar = isPendente(retorno);
 			}
 		}
 		return retorno;
 	}
 
 	/**
-	 * Cancels by sending a PUT with {"status":"cancelled"} to the payment. It returns true only
-	 * when the operator declines. After a confirmed cancel it always throws, with the message
-	 * chosen by isSucesso.
+	 * Returns the payment as last read: the given one when the operator declines, or a new
+	 * reading when the cancel fails. After a successful cancel it always throws.
 	 */
-	private boolean tratarCancelamentoUsuario(String id) throws UniTefException {
-		boolean continuar;
+	private EnchantedMap<String> tratarCancelamentoUsuario(EnchantedMap<String> pgto, EnchantedMap<String> retorno) throws UniTefException {
 		boolean confirma = view.confirmar("Você está prestes a cancelar a operação.\nO pagamento pode ter sido realizado.\n\nDeseja continuar?");
-		if (confirma) {
-			view.exibirMensagem("Cancelando pagamento", true, false, false);
-			Map<String, Object> map = new HashMap<>();
-			map.put("status", STATUS_CANCELLED);
-			String json = TefMapToJson.toJson(map);
-			UUID idempotencyKey = UUID.randomUUID();
-			TefHttpResponse httpResponse = endPoint.getResponse(() -> client.cancelarPagamento(id, json, idempotencyKey));
-			if (httpResponse.isSucesso()) {
-				throw new UniTefException("O pagamento foi cancelado");
-			} else {
-				throw new UniTefException("Erro ao cancelar o pagamento");
+		if (!confirma) {
+			view.habilitarCancelar(true);
+			return retorno;
+		}
+		view.exibirMensagem("Cancelando pagamento", true, false, false);
+		try {
+			enviarCancelamento(pgto.getString("id"));
+		} catch (UniTefException falha) {
+			return resolverFalhaCancelamento(pgto, falha);
+		}
+		throw new UniTefException(MSG_CANCELADO);
+	}
+
+	/**
+	 * Cancels by sending a PUT with {"status":"cancelled"} to the payment. It throws when the
+	 * cancel is not accepted.
+	 */
+	private void enviarCancelamento(String id) throws UniTefException {
+		Map<String, Object> map = new HashMap<>();
+		map.put("status", STATUS_CANCELLED);
+		String json = TefMapToJson.toJson(map);
+		UUID idempotencyKey = UUID.randomUUID();
+		TefHttpResponse httpResponse = endPoint.getResponse(() -> client.cancelarPagamento(id, json, idempotencyKey));
+		if (!httpResponse.isSucesso()) {
+			throw new UniTefException("Erro ao cancelar o pagamento");
+		}
+	}
+
+	/**
+	 * Reads the payment again, since it may have been paid before the cancel arrived. While it is
+	 * still pending, the operator chooses between waiting and leaving with the cancel failure.
+	 */
+	private EnchantedMap<String> resolverFalhaCancelamento(EnchantedMap<String> pgto, UniTefException falha) throws UniTefException {
+		EnchantedMap<String> retorno;
+		try {
+			retorno = consultarPagamento(pgto.getString("id"));
+		} catch (UniTefException erroConsulta) {
+			falha.addSuppressed(erroConsulta);
+			throw falha;
+		}
+		if (isPendente(retorno)) {
+			boolean aguardar = view.confirmar("Não foi possível cancelar o pagamento.\nO QR Code ainda pode ser pago.\n\nDeseja continuar aguardando?");
+			if (!aguardar) {
+				throw falha;
 			}
-		} else {
+			exibirQrCode(pgto);
 			view.habilitarCancelar(true);
-			continuar = true;
+		} else if (retorno.getString("status").equals(STATUS_APPROVED)) {
+			view.exibirMensagem("O pagamento já foi aprovado", true, false, false);
 		}
-		return continuar;
+		return retorno;
 	}
 
 	private void validarPagamentoAprovado(EnchantedMap<String> retorno) throws UniTefException {
 		String status = retorno.getString("status");
-		// Only "approved" passes. "cancelled" and every other final status are reported as
-		// rejected.
+		// Only "approved" passes. "cancelled" has its own message, and every other final status is
+		// reported as rejected.
+		if (status.equals(STATUS_CANCELLED)) {
+			throw new UniTefException(MSG_CANCELADO);
+		}
 		if (!status.equals(STATUS_APPROVED)) {
 			throw new UniTefException("O pagamento foi rejeitado");
 		}
